The override renderer always takes a row's reference id from model column 1 and uses it as the key into the shared override map. Any table whose reference id sits in another column gets the wrong key, so overrides are stored under the wrong value and the colours and icons are wrong too. A table built with the id in column 1 also breaks if its columns are rearranged. Make the reference id column configurable, either by model index or by column header name. Column 1 stays the default so existing tables behave exactly as they do now.

Today getTableCellRendererComponent fetches the table's model and calls `_model.getValueAt(row, 1).toString()`. The result goes to isOverridden, which looks it up in the static `_overrides` map. The literal 1 is the only thing tying a row to its override entry. The file header and the method's own comment both say that model column 1 supplies the key, so this is a deliberate assumption, not an accident. But nothing lets a table say where its reference id actually lives.

If a table puts the id anywhere else, the renderer quietly keys on whatever text happens to be in column 1. Take a model with columns Type, Description and RefId, where a row holds "B", "Fraud loss" and "LE-17". Under the present lines the key is "Fraud loss". Any override the rest of the program records for that row under "LE-17" is never found, so the row draws as if no override existed. Two rows with the same description would also share one override. Nothing fails; the display is just wrong, which is the worst way for it to go wrong.

What I want is a renderer that knows which model column holds the reference id, with column 1 as the default. The zero-argument constructor, which is how the renderer is created in the program today, must keep reading column 1. Every current table then renders exactly as before. The map's keys and stored Boolean values do not change, so the maps passed through getOverrides and setOverrides keep their meaning.

The code allows two ways to name the column. One is an index, which is the direct generalisation of the literal 1. The other is the header name from the model's getColumnName. An index is simple, but it is fragile if the model's column order changes; header names are more stable when a panel builds its columns from a list. I support both. The name is tried first. If no model column carries that name, the index is used, and the index defaults to 1. With no name set, the behaviour is the current one with a configurable index.

I considered resolving the name once, when it is set. The renderer does not know its table at that point, because it only receives the JTable in getTableCellRendererComponent. So the lookup has to happen against the model it is given. I walk the model's columns from 0 to getColumnCount() - 1 and compare each getColumnName with the configured name using equals. The loop runs per rendered cell, but columns are few, and a fresh lookup means the renderer follows a model whose columns change. I chose exact equality over equalsIgnoreCase because header names are program-defined and a near miss should fall back visibly to the index, not match loosely.

The lookup and the read go into two public methods. resolveRefIdColumn(TableModel) returns the column that will be used. getReferenceId(TableModel, int row) returns that cell's toString(). Making them public lets the column code that records overrides take its reference id the same way the renderer reads it. Otherwise the write side and the read side could drift apart again. The painting method calls getReferenceId(_model, row) where the literal read stood. The `row` value is passed to the model exactly as before; I am not changing how rows are mapped, only which column is read.

Configuration comes through plain accessors, getRefIdColumn and setRefIdColumn, and getRefIdColumnName and setRefIdColumnName. The class already uses one-line getters, as with isRenderingIncluded, and I follow that. I also add two convenience constructors, one taking an int and one taking a String. Both delegate to the existing constructor, so the panel, label and border are built in one place, and then call the setters so validation is not duplicated.

A negative index can never be valid, so setRefIdColumn rejects it with an IllegalArgumentException naming the bad value. An index past the model's last column cannot be checked at set time, because the model is not known yet. It fails at render time with the same exception getValueAt throws today when column 1 is missing. I say so in the setter's comment rather than adding a second check. The default lives in a public constant, DEFAULT_REF_ID_COLUMN, equal to 1, which the field initialiser and the documentation both refer to.

For the name, null turns the lookup off. I treat an empty name the same way by checking length() == 0, because an empty header name would only ever match unnamed columns by accident. setRefIdColumnName stores null in both cases. getRefIdColumnName therefore returns null for "no name configured", which keeps the resolve logic to a single null test.

A null cell in the reference id column still throws a NullPointerException from toString(), exactly as the current code does for column 1. I leave that alone, since the method comment already requires a non-null reference id, and I carry that requirement into getReferenceId's comment. The value argument must still be non-null too; that part of the comment stays.

Back to the example model, now with the renderer configured by name "RefId". resolveRefIdColumn finds "RefId" at index 2, so the key becomes "LE-17". On the included side, a stored Boolean.FALSE under "LE-17" now counts as overridden, and a type B row shows OVERRIDE_TO_EXCLUDED on the COLOR_EXCLUDED background. With the name set to "Ref Id", which matches nothing, the lookup falls back to the index. With the default index 1 that reads "Fraud loss" again, just like the old code. For a model shaped Type, RefId with no configuration, both old and new lines read column 1 and give the same key.

Two comments become false and need mending. The file header says the key is taken from model column 1, the class Javadoc says nothing about the key at all, and the getTableCellRendererComponent comment names column 1 as the source. I reword the header to say column 1 is the default and that an index or header name can replace it. I add a sentence to the class Javadoc, and I change the method comment to refer to the configured reference id column.

Nothing else moves. isOverridden, setIsOverridden, resetOverrides, getOverrides and setOverrides still work on plain string keys in the one static map, and the icon and background choices are untouched. Because the map is static while the column setting is per instance, two renderers configured differently can share a map and still each key by their own table's id. That is the point of the change.

A test should pin down several cases. A renderer built with no arguments reads column 1 from a three-column model. One built with index 2 reads column 2. One built with a name matching column 2 reads column 2 even when its index is left at the default. A name that matches nothing falls back to the index. Passing -1 to setRefIdColumn throws IllegalArgumentException, and an empty name behaves like null. Finally, an override set under the value of column 2 should make isOverridden true, and getTableCellRendererComponent should pick the override icon for that row when the renderer is configured for column 2. It should not pick it when the renderer is left on column 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a centred icon on a panel whose background shows whether the row is
  * effectively included or excluded. Override state lives in one static map shared by every
- * instance. It is keyed by the row's reference id, taken from model column 1, and holds a Boolean
+ * instance. It is keyed by the row's reference id, taken from model column 1 unless another column
+ * is configured by index or by header name, and holds a Boolean
  * that is true when the row was overridden to be included. Each instance draws either the included
  * or the excluded side according to _renderingIncluded, and that flag decides both how overrides
  * are recorded and how they are read back. The map can be cleared in part or in whole, copied out,
@@ -34,6 +35,8 @@
 /**
  * <p><code>OverrideRenderer</code> deals with the rendering of override states in an internal data display
  * table.</p>
+ * <p>The reference id that keys the overrides is read from model column 1 by default; another
+ * column can be chosen by index or by header name.</p>
  */
 public class OverrideRenderer extends DefaultTableCellRenderer {
 
@@ -73,6 +76,24 @@
 
     private TableModel _model;
 
+    /**
+     * Model column that supplies the reference id when no column name is set, or when the name
+     * matches no column of the model.
+     */
+    public static final int DEFAULT_REF_ID_COLUMN = 1;
+
+    /**
+     * Model column read for the reference id used as the override key, unless _refIdColumnName
+     * names a column of the model.
+     */
+    private int _refIdColumn = DEFAULT_REF_ID_COLUMN;
+
+    /**
+     * Header name of the reference id column, or null to use _refIdColumn alone. It is looked up
+     * in the table's model on every call, so it follows changes to the model's columns.
+     */
+    private String _refIdColumnName = null;
+
     public OverrideRenderer() {
         super();
 
@@ -84,17 +105,34 @@
         _border = BorderFactory.createMatteBorder(0,0,0,1,Properties.COLOR_TABLE_MINOR_GRID);
         _jp.setBorder(_border);
     }
+
+    /**
+     * Creates a renderer that reads the reference id from the given model column.
+     */
+    public OverrideRenderer(int refIdColumn) {
+        this();
+        setRefIdColumn(refIdColumn);
+    }
+
+    /**
+     * Creates a renderer that reads the reference id from the model column with the given header
+     * name, falling back to DEFAULT_REF_ID_COLUMN when no column has that name.
+     */
+    public OverrideRenderer(String refIdColumnName) {
+        this();
+        setRefIdColumnName(refIdColumnName);
+    }
     Border _border;
 
     /**
-     * value must be non-null, and model column 1 of the row supplies the reference id used as the
-     * override key.
+     * value must be non-null, and the configured reference id column of the row (model column 1 by
+     * default) supplies the reference id used as the override key.
      */
     public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         String type = value.toString();
 
         _model = jtable.getModel();
-        boolean overridden = isOverridden(_model.getValueAt(row, 1).toString());
+        boolean overridden = isOverridden(getReferenceId(_model, row));
 
         // call super to do most of the work:
         Component superComponent = super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
@@ -136,6 +174,30 @@
     public boolean isRenderingIncluded() { return(_renderingIncluded); }
     public void setRenderingIncluded(boolean state) { _renderingIncluded = state; }
 
+    public int getRefIdColumn() { return(_refIdColumn); }
+
+    /**
+     * Sets the model column read for the reference id. Negative indexes are rejected here; an
+     * index beyond the model's columns fails when a cell is rendered, as column 1 does on a model
+     * with fewer columns.
+     */
+    public void setRefIdColumn(int refIdColumn) {
+        if (refIdColumn < 0) {
+            throw new IllegalArgumentException("Reference id column must not be negative: " + refIdColumn);
+        }
+        _refIdColumn = refIdColumn;
+    }
+
+    public String getRefIdColumnName() { return(_refIdColumnName); }
+
+    /**
+     * Sets the header name of the reference id column. Null or an empty name turns the lookup off,
+     * so only the index is used.
+     */
+    public void setRefIdColumnName(String refIdColumnName) {
+        _refIdColumnName = (refIdColumnName == null || refIdColumnName.length() == 0) ? null : refIdColumnName;
+    }
+
 
     public boolean isOverridden(String refId) {
         Boolean ret = (Boolean) _overrides.get(refId);
@@ -194,4 +256,27 @@
             _overrides = new HashMap();
         }
     }
+
+    /**
+     * Returns the model column that holds the reference id: the first column whose name equals
+     * the configured column name, if any, otherwise the configured index.
+     */
+    public int resolveRefIdColumn(TableModel model) {
+        if (_refIdColumnName != null) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (_refIdColumnName.equals(model.getColumnName(c))) {
+                    return(c);
+                }
+            }
+        }
+        return(_refIdColumn);
+    }
+
+    /**
+     * Returns the reference id of the given model row, as used for the override key. The cell in
+     * the reference id column must be non-null.
+     */
+    public String getReferenceId(TableModel model, int row) {
+        return(model.getValueAt(row, resolveRefIdColumn(model)).toString());
+    }
 }
